When a node class has more than one public constructor that could take the given arguments, the factory builds with whichever one reflection happens to list first. That order is unspecified, and a null argument fits every reference parameter, so the choice is easy to get wrong. Primitive parameters are also too strict. A boxed value only fits its own primitive type, so a constructor taking a long is refused for an Integer, and the next candidate is built instead. The factory should choose a constructor the way a source call would. It should allow primitive widening and prefer the most specific fit. When no single constructor is best, it should report the ambiguity and pass over that candidate.

Today `create` collects the candidate classes for a base in order: vendor primary, vendor alternative, default and dummy. For each one it asks `findConstructor` for a public constructor that takes the arguments. `findConstructor` walks `cls.getConstructors()` and returns the first constructor whose parameter count equals the argument count and whose every parameter `accepts` its argument. `accepts` lets a null go to any non-primitive parameter. For a primitive parameter it looks up the wrapper in `PRIMITIVE_WRAPPERS` and checks `isInstance`. Otherwise it checks the parameter type's `isInstance`.

The first weakness is that "first" has no meaning here. The array from `getConstructors()` comes in no particular order. If two constructors both fit, the one used depends on the runtime, not on the arguments. This is not far-fetched for node classes. Several makers pass an init param plus a callback. A null in either place fits any reference type, and a parameter declared as a supertype fits anything below it. So a class with overloads can be built through different constructors on different devices with the same call.

The second weakness is in the primitive check. `Constructor.newInstance` itself unboxes a wrapper and then applies primitive widening. An Integer reaches a long parameter, and a Character reaches an int, without complaint. `accepts` demands the exact wrapper, so it calls such a constructor unfit. In `create`, a null constructor on a non-dummy candidate only logs and moves on. The vendor node is then quietly replaced by the default node, and the caller gets a different implementation for no real reason.

Both problems have the same fix: resolve the constructor the way javac resolves a call whose arguments have the runtime classes of the values. I do this in two rounds. The first round admits only constructors that take every argument as it is, meaning a null or an instance for a reference parameter. The second round runs only if the first finds nothing, and it also admits primitive parameters that the unboxed value equals or widens to. Within the first round that finds anything, I pick the constructor that is more specific than every other fitting one. This mirrors the compiler's applicability phases and its most-specific rule closely enough for the argument lists nodes get.

I consider simpler alternatives the code suggests and reject them. Sorting `getConstructors()` by some key, such as name or parameter count, would make the pick stable but not sensible, since parameter counts are already equal among fitting constructors. Throwing whenever more than one constructor fits would break the ordinary overload case: a class with one constructor taking Object and another taking a specific type is perfectly clear to a reader. Adding widening to `accepts` alone would let an int and a long overload both fit an Integer and bring back the ordering problem, so the two parts have to go together.

For the widening rule I add a table of the primitive widening conversions from the language: byte to short and up, short and char to int and up, int to long and up, long to float and double, and float to double. A helper asks whether one primitive is the same as or widens to another. The same helper serves `accepts`, where the boxed argument's primitive is found by scanning `PRIMITIVE_WRAPPERS` for its class. It also serves the specificity check, where an int parameter counts as narrower than a long one. For reference parameters, "narrower" means `isAssignableFrom` in the right direction. A primitive and a reference parameter in the same position are never narrower than each other. That only matters in the second round, because the first round never admits primitive parameters.

When no fitting constructor beats all the others, `findConstructor` logs the ambiguity with the class name and the count and returns null. I keep it a null rather than an exception. `create` then behaves as it does for no fit at all: it logs that the candidate has no constructor for the arguments and goes on to the next candidate. For the dummy, it still falls back to the no-argument constructor, which is right because a dummy ignores its arguments anyway. An exception would be caught as a RuntimeException, but it would skip that dummy fallback. The one change a caller can notice is therefore deliberate: an argument list that truly cannot be resolved no longer picks an arbitrary constructor.

Take a node whose only constructor takes a long and a callback, and a call that passes the Integer 5 and a callback. At present, `accepts(long.class, 5)` asks whether 5 is an instance of `Long`, gets false, and the candidate is skipped. With the new lines, the first round finds nothing because the long parameter is primitive. In the second round Integer maps to int, int widens to long, and the constructor is used. `newInstance` performs the same conversion at call time.

Now take a class with two constructors, one taking Object and one taking Integer, and an Integer argument. At present, either may be returned, depending on array order. With the new lines, both fit in the first round. The Integer one is more specific because Object is assignable from Integer, so it is always chosen. If the class instead had constructors taking int and Integer, the first round admits only the Integer one, so it wins again, as javac would pick for an Integer-typed expression. With two constructors taking unrelated reference types and a null argument, both fit, neither is more specific, and the candidate is reported as ambiguous.

Behaviour does not change for the usual case of a single fitting constructor. That constructor is the only one in its round, so `mostSpecific` returns it. An empty argument list still finds the no-argument constructor in the first round. The class comment says that the first candidate that can be built wins. I extend it to say how a constructor is chosen, and I rewrite the comment above `findConstructor` to describe the rounds and the ambiguous result. `accepts` gains a flag for the round, but it is private, so nothing outside needs to follow.

A test should pin down several cases. A long parameter must accept an Integer and a Character, but not a Double or a Boolean. Between Object and a specific type, the specific one must win however the constructors are declared. Between int and Integer overloads, the Integer one must win for a boxed argument. Two unrelated reference overloads given a null must make `create` pass to the next candidate. For a dummy in that situation, the no-argument constructor must still be used.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the node that serves a node base on this device. The candidates, as NodeFeature names
  * them, are tried in order: the vendor node (primary, then its alternative), the default node and
  * the dummy node; the first that can be built with the arguments wins. A dummy takes no
  * arguments, so it is built with its no-argument constructor when none of its constructors fits.
+ * A constructor is chosen as a call in source would choose it: unboxing and primitive widening
+ * are allowed, the most specific fitting constructor wins, and a candidate whose arguments fit
+ * no single best constructor is passed over as ambiguous.
  */
 public class NodeFactory {
     private static final CLog.Tag TAG = new CLog.Tag(NodeFactory.class.getSimpleName());
@@ -22,6 +26,15 @@
             boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
             short.class, Short.class, int.class, Integer.class, long.class, Long.class,
             float.class, Float.class, double.class, Double.class);
+
+    /** The primitive types each primitive type widens to, as a method invocation allows. */
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS = Map.of(
+            byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, Set.of(int.class, long.class, float.class, double.class),
+            char.class, Set.of(int.class, long.class, float.class, double.class),
+            int.class, Set.of(long.class, float.class, double.class),
+            long.class, Set.of(float.class, double.class),
+            float.class, Set.of(double.class));
 
     private NodeFactory() {
     }
@@ -72,30 +85,82 @@
     }
 
     /**
-     * A public constructor each of whose parameters takes the argument at its place: a null for
-     * any reference type, a boxed value for its primitive type.
+     * The public constructor that takes the arguments the way a call in source would: those that
+     * take them as they are (a null for any reference type) are tried first, then those that
+     * unbox a value for a primitive type, widening it if needed. Of the constructors that fit in
+     * the first such round, the one more specific than all the others is chosen; when there is
+     * none, the arguments are ambiguous and no constructor is returned.
      */
     private static Constructor<?> findConstructor(Class<?> cls, Object[] args) {
-        for (Constructor<?> constructor : cls.getConstructors()) {
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length != args.length) {
-                continue;
+        for (boolean unboxing : new boolean[] {false, true}) {
+            List<Constructor<?>> fitting = new ArrayList<>();
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != args.length) {
+                    continue;
+                }
+                boolean fits = true;
+                for (int i = 0; i < args.length && fits; i++) {
+                    fits = accepts(parameterTypes[i], args[i], unboxing);
+                }
+                if (fits) {
+                    fitting.add(constructor);
+                }
             }
-            boolean fits = true;
-            for (int i = 0; i < args.length && fits; i++) {
-                fits = accepts(parameterTypes[i], args[i]);
-            }
-            if (fits) {
-                return constructor;
+            if (!fitting.isEmpty()) {
+                return mostSpecific(cls, fitting);
             }
         }
         return null;
     }
 
-    private static boolean accepts(Class<?> parameterType, Object arg) {
-        if (arg == null) {
-            return !parameterType.isPrimitive();
+    private static Constructor<?> mostSpecific(Class<?> cls, List<Constructor<?>> fitting) {
+        for (Constructor<?> constructor : fitting) {
+            boolean best = true;
+            for (Constructor<?> other : fitting) {
+                if (other != constructor && !isMoreSpecific(constructor, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return constructor;
+            }
         }
-        return (parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType).isInstance(arg);
+        CLog.e(TAG, "findConstructor - %s has %d ambiguous constructors for the arguments", cls.getName(), fitting.size());
+        return null;
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> constructor, Constructor<?> other) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            boolean narrower = types[i].isPrimitive()
+                    ? otherTypes[i].isPrimitive() && widens(types[i], otherTypes[i])
+                    : otherTypes[i].isAssignableFrom(types[i]);
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object arg, boolean unboxing) {
+        if (!parameterType.isPrimitive()) {
+            return arg == null || parameterType.isInstance(arg);
+        }
+        if (!unboxing || arg == null) {
+            return false;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue() == arg.getClass()) {
+                return widens(entry.getKey(), parameterType);
+            }
+        }
+        return false;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        return from == to || PRIMITIVE_WIDENINGS.getOrDefault(from, Set.of()).contains(to);
     }
 }
